In FileStoreProvider, the branch for code 0 mixes two jobs: claiming the file so that only one store can be active on it, and building the store. The claiming steps sit inline, deep in the switch, with single-use locals and a needless string conversion around the error text, so the rule that matters most is hard to read. Please simplify this so that the claim on a file reads as one self-contained step and the branch shows only how the store is built. Behaviour must stay the same, including the registered path, exceptions and message text.

The branch for code 0 in get() does its work in one run. It copies this.owner into syncManager only to read credentialStore from it, stores the result of fileProvider.invoke() in file only to call getCanonicalFile() on it, then takes DataStoreRegistry.LOCK, checks activePaths, throws or adds, and finally builds the FileDataStore. Nothing there is wrong in what it computes. The trouble is that the one rule worth guarding, that a path may be claimed only once, sits four levels deep between lines about wiring, and a reader has to separate the two by eye.

The canonicalisation, the check and the add belong together. The existing comment says why: different spellings of a file must land on one registry entry, so a path that enters the set without being canonicalised first would weaken the check. I want those steps in a single private method, registerFile, which takes the file as the provider gives it and hands back the canonical file. The branch then cannot get hold of absFile without having registered it, and that is also what the comment above the return statement relies on when it says the processor factory receives the same file that was registered.

I considered moving only the synchronized block and leaving getCanonicalFile() in the branch. That is smaller, but the new method would then depend on its caller having canonicalised the argument, which is just the sort of silent condition I would like to remove. I also considered replacing contains followed by add with a single add whose boolean result decides. The set is declared in DataStoreRegistry and is probably an ordinary java.util.Set, but that would still have to be checked, and the gain is one line. Keeping the two calls under the lock is safe as it stands, so I leave them.

Two small simplifications come along because they sit in the same steps. The exception message is a string concatenation wrapped in parentheses with toString() called on it, which returns the same string, so the wrapper can go. The path can be computed before the lock is taken, since getAbsolutePath() on an already canonical file depends on no shared state; the lock then covers only the check and the add, the two operations that must be one step. The message is long, so I break the literal across two source lines without changing a character of the resulting text.

Take a provider that returns new File("a/../b") with /work as the working directory and no symbolic links involved. Today absFile becomes /work/b, the string /work/b goes into activePaths, and the store is built on that file. With registerFile the same string is added and the same file comes back. If a second provider then returns new File("b"), both forms arrive at /work/b, find it in the set, and throw IllegalStateException with a message that starts "There are multiple DataStores active for the same file: /work/b. You should either maintain".

The checked exception needs some care. getCanonicalFile() can throw IOException, and as a separate method registerFile has to declare it, which calls for an import of java.io.IOException. The call still sits inside the try in get(), so the exception takes the same route out as before, and I reword the comment slightly to say that get() is what passes it on. A null from the provider still ends in a NullPointerException at getCanonicalFile(), before anything is registered. If the processor factory fails after registration, the path stays in the set, exactly as now; changing that would be a different decision and I keep it out of this work.

A test should pin the rule down and not the layout: two spellings of one file lead to a single entry and a failing second call with the full message text, while two different files both succeed. An IOException raised during canonicalisation should reach the caller as itself. Because activePaths is process-wide, such tests need a fresh temporary file for each case, or they will trip over each other's entries.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileStoreProvider implements Supplier2 {
     public final byte kind;
@@ -24,22 +25,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    final SyncManager syncManager = this.owner;
-                    DataStoreRegistry dataStoreRegistry = syncManager.credentialStore;
-                    File file = (File) dataStoreRegistry.fileProvider.invoke();
-                    // The canonical form makes different spellings of one file, such as "a/../b"
-                    // and "b", map to a single registry entry. It can throw IOException, which
-                    // rethrow passes on unwrapped.
-                    File absFile = file.getCanonicalFile();
-                    // Holding the lock makes the check and the add one step, so two threads
-                    // opening the same path at once cannot both pass the check.
-                    synchronized (DataStoreRegistry.LOCK) {
-                        String path = absFile.getAbsolutePath();
-                        if (DataStoreRegistry.activePaths.contains(path)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        DataStoreRegistry.activePaths.add(path);
-                    }
+                    DataStoreRegistry dataStoreRegistry = this.owner.credentialStore;
+                    File absFile = registerFile((File) dataStoreRegistry.fileProvider.invoke());
                     // The processor factory receives the same canonical file that was registered,
                     // so the store and its processor work on one path.
                     return new FileDataStore(absFile, dataStoreRegistry.scope, (StrokeProcessor) dataStoreRegistry.processorFactory.invoke(absFile), new ServiceFactory(absFile, (byte) 5));
@@ -55,6 +42,28 @@
     }
 
     /**
+     * Registers the file as in use by a store and returns its canonical form. Throws
+     * IllegalStateException if a store for the same file is already registered.
+     */
+    private static File registerFile(File file) throws IOException {
+        // The canonical form makes different spellings of one file, such as "a/../b" and "b",
+        // map to a single registry entry. It can throw IOException, which get() passes on
+        // unwrapped.
+        File absFile = file.getCanonicalFile();
+        String path = absFile.getAbsolutePath();
+        // Holding the lock makes the check and the add one step, so two threads opening the
+        // same path at once cannot both pass the check.
+        synchronized (DataStoreRegistry.LOCK) {
+            if (DataStoreRegistry.activePaths.contains(path)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + path
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            DataStoreRegistry.activePaths.add(path);
+        }
+        return absFile;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave a method that declares no checked
      * exceptions. It never returns normally, and the RuntimeException return type only lets
      * callers write throw rethrow(x).
